A FormSection only builds its rows once, in onAttachedToWindow, from whatever fields it has at that moment. That causes three problems. If the section is detached and attached again, it tries to add the same field views a second time, which fails because they already have a parent. A field added after attachment shows up in the field list that Form validates, but it never appears on screen. Calling setSelectable after attachment has no visible effect.

The rows should stay in step with the section's fields and its selectable setting for the section's whole life. Callers also need a way to take a field out again.

Today the section collects fields in `fields` and only turns them into views inside onAttachedToWindow. There, in selectable mode, it inflates a `listview_selectable_item` wrapper for each field, adds the field to the wrapper and adds the wrapper to `sectionLayout`. Otherwise it adds each field to `sectionLayout` directly. Nothing records that this has already happened. The work runs on every attachment, and nothing reruns it when the section's configuration changes afterwards.

The first consequence is a crash on reattachment. Take a selectable section with three fields, attached, detached and attached again. The views inside the section survive detachment, so each field is still sitting in its wrapper inside `sectionLayout`. The second onAttachedToWindow inflates a fresh wrapper and calls `l.addView(f)` on a field that already has a parent, and Android throws an IllegalStateException. In plain mode `sectionLayout.addView(f)` fails the same way. Moving a section between containers, or any fragment that reattaches its view, is enough to hit this.

The second consequence is that fields added after attachment are half present. addField only appends to `fields`. getFieldList returns that same live list, and Form reads it when checking validity. So a late field takes part in validation but has no row, and the user cannot fill it in. The comment on `selectable` admits the same limit for selection mode: setSelectable after attachment only flips a boolean.

I want the rows to be owned state, built once and then maintained. I will keep a `rows` list holding one view per field in field order. In selectable mode the entry is the inflated wrapper; in plain mode it is the field itself. A `rowsBuilt` flag records whether the first build has happened. onAttachedToWindow builds only when that flag is false, and on every attachment it still ends with restoreSelection, as today. For the reattach case, the second attachment now just reapplies the selection to the existing rows, and no addView runs.

Building moves into a private buildRows, and the single-row logic moves into addRow, so that first attachment, late addField and a selectable change all share one code path. addRow keeps the inflation exactly as it is, including the null parent. Passing `sectionLayout` with attachToRoot false would apply the wrapper's root layout attributes and change how existing screens look, which is not the point here. The old comment about the null parent moves with the code.

Once rows are built, addField also appends a row. If the new field already reports isSelected, addField selects that last row, which mirrors what restoreSelection does for each selected field. I also add removeField, because keeping rows in step only in one direction would leave the same kind of gap. It looks up the field's index and drops it from `fields`. Once rows exist, it also takes the field out of its parent and removes the wrapper from `sectionLayout` when the row is not the field itself. A field the section does not hold is ignored.

Taking a field out of its parent needs care. I only want to detach a field from views the section owns, meaning `sectionLayout` or one of the wrappers in `rows`. A field a caller has put somewhere else should still fail in addView exactly as it does today, not be silently stolen. That is why detachField compares the parent against those owners, and why removeField must call it before removing the row from `rows`. In plain mode the parent is `sectionLayout` itself, so the same check covers it.

setSelectable rebuilds the rows when the value actually changes and rows already exist, then restores the selection. The selection survives because it lives on the fields: selectItem calls setSelected on them and restoreSelection reads isSelected. Switching selection off has one trap. Earlier clicks may have left unchosen fields with skip validation set, and in plain mode nothing would ever clear it, so those fields would silently stop validating. When turning selection off I therefore clear skip validation on every field and revalidate it. Turning it on leaves skip validation as it is, which matches the state of a freshly attached selectable section. Assigning the public `selectable` field directly still bypasses all of this, and its comment will say so.

selectItem and onClick currently address rows through `sectionLayout` children. That works only while the layout holds nothing but rows, and it casts each child to LinearLayout. I switch both to the `rows` list, so the index means row index in field order, which is what restoreSelection already assumes. selectItem now returns early when the index is out of range or the row is not a ViewGroup. Before, an index past the end was a no-op through the null check, and a negative index also returned null from getChildAt, so those cases behave the same. A row that is not a ViewGroup used to throw a ClassCastException and is now a no-op. Callers could notice that difference, but nothing sensible relied on the exception. The walk over the row's children, with the radio button check, setSkipValidation, validateFields and setSelected, stays as it is, only reindented.

There are two more small visible effects. buildRows calls `sectionLayout.setClickable(selectable)`, so after switching selection off the layout stops being clickable rather than staying clickable forever. And before the first build, selectItem and restoreSelection see an empty `rows` list and do nothing. The notice settings screens call setSelectable(true) and then restoreSelection before the section is attached. Today that call finds no children and does nothing, and it still does nothing, so those screens behave as before.

Here is an example with values. Take a selectable section with fields A and B, attached, with B selected. Then the caller adds field C. Today `fields` becomes A, B, C, Form validates C, and the screen still shows two rows. With the new lines, `rows` gains a third wrapper at index 2 holding C. Clicking it gives `rows.indexOf` 2, so selectItem(2, true) runs and selectItem(0, false) and selectItem(1, false) deselect the others, skipping validation for A and B. If the caller then calls removeField(B), B comes out of its wrapper, the wrapper leaves `sectionLayout`, and `rows` and `fields` both shrink to two entries, so indices still line up.

Other parts of the file need updating because their comments become false: the class header, the `selectable` doc, the selectItem and restoreSelection docs, and getFieldList. getFieldList still returns the live list, but it should warn that editing that list directly bypasses the rows. The imports need ViewGroup and ViewParent.

A test should attach, detach and reattach a selectable section and check that no exception is thrown and the row count equals the field count. It should add a field after attachment and check that a row appears at the matching index. It should remove a middle field and check that clicking the remaining rows selects the right fields. It should switch selection off and on after attachment, checking that every field validates while selection is off and that the previously selected field is selected again afterwards.

@@ -1,16 +1,20 @@
 /*
  * A LinearLayout holding a labelled group of EditFormField views, optionally shown as a
- * single-choice list. Fields are collected with addField and only laid out in onAttachedToWindow.
+ * single-choice list. Rows are built from the collected fields on first attachment and kept in
+ * step afterwards: fields added or removed later get or lose their row, a change through
+ * setSelectable rebuilds the rows, and a later attachment reuses the rows already built.
  * In selectable mode each field is wrapped in a clickable row, and a click selects that row and
- * deselects the others. selectItem finds rows by index in sectionLayout, turns validation on for
- * the chosen row's field and skips it for the rest. Form registers itself on the field list and
- * reads it when checking validity.
+ * deselects the others. selectItem finds rows by index in the section's row list, turns
+ * validation on for the chosen row's field and skips it for the rest. Form registers itself on
+ * the field list and reads it when checking validity.
  */
 package com.cymelia.epc.way2go.activity.form;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -28,6 +32,12 @@
 
 public class FormSection extends LinearLayout implements View.OnClickListener {
     public final LinkedList<EditFormField> fields;
+    /**
+     * One row per field, in field order: the inflated wrapper in selectable mode, the field
+     * itself otherwise. Empty until rowsBuilt is set.
+     */
+    private final LinkedList<View> rows = new LinkedList<>();
+    private boolean rowsBuilt = false;
     @SuppressWarnings("unused")
     @BindView(R.id.form_section_layout)
     LinearLayout sectionLayout;
@@ -44,7 +54,8 @@
     public String label = "";
     public int labelColor = 0;
     /**
-     * Only takes effect if set before attachment, since rows are built in onAttachedToWindow.
+     * Assigning this directly only takes effect before attachment, since rows are first built in
+     * onAttachedToWindow; setSelectable also rebuilds rows that have already been built.
      */
     public boolean selectable = false;
 
@@ -62,6 +73,31 @@
 
     public final void addField(EditFormField field) {
         fields.add(field);
+        if (rowsBuilt) {
+            addRow(field);
+            if (field.isSelected()) {
+                selectItem(rows.size() - 1, true);
+            }
+        }
+    }
+
+    /**
+     * Drops the field and, once rows are built, its row. A field not in the section is ignored.
+     */
+    public final void removeField(EditFormField field) {
+        int index = fields.indexOf(field);
+        if (index < 0) {
+            return;
+        }
+        fields.remove(index);
+        if (rowsBuilt) {
+            // Detach before forgetting the row, so the wrapper is still known as its owner.
+            detachField(field);
+            View row = rows.remove(index);
+            if (row != field) {
+                sectionLayout.removeView(row);
+            }
+        }
     }
 
     public void setLabel(String label) {
@@ -69,7 +105,19 @@
     }
 
     public void setSelectable(boolean status) {
+        boolean changed = this.selectable != status;
         this.selectable = status;
+        if (rowsBuilt && changed) {
+            if (!status) {
+                // Plain rows carry no choice, so every field takes part in validation again.
+                for (EditFormField f : fields) {
+                    f.setSkipValidation(false);
+                    f.validateFields();
+                }
+            }
+            buildRows();
+            restoreSelection();
+        }
     }
 
     public final void show() {
@@ -81,36 +129,38 @@
     }
 
     /**
-     * index counts children of sectionLayout. getChildAt returns null past the end, which makes
-     * this a no-op. The cast needs each child to be a LinearLayout, which holds for the inflated
-     * rows of selectable mode.
+     * index counts the section's rows, which follow field order. An index outside the rows,
+     * including any index before the rows are built, makes this a no-op, as does a row that is
+     * not a ViewGroup. The row's children are walked, which matches the inflated rows of
+     * selectable mode.
      */
     public final void selectItem(int index, boolean activate) {
-        LinearLayout childLayout = (LinearLayout) sectionLayout.getChildAt(index);
-        if (childLayout != null) {
-            for (int j = 0; j < childLayout.getChildCount(); j++) {
-                View v = childLayout.getChildAt(j);
-                if (v instanceof RadioButton) {
-                    ((RadioButton) v).setChecked(activate);
-                } else if (v instanceof EditFormField) {
-                    // A deselected row's field skips validation, so an unchosen option does not
-                    // hold back the form; validateFields then re-evaluates with the new setting.
-                    if (activate) {
-                        ((EditFormField) v).setSkipValidation(false);
-                    } else {
-                        ((EditFormField) v).setSkipValidation(true);
-                    }
-                    ((EditFormField) v).validateFields();
-                    ((EditFormField) v).setSelected(activate);
+        if (index < 0 || index >= rows.size() || !(rows.get(index) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup childLayout = (ViewGroup) rows.get(index);
+        for (int j = 0; j < childLayout.getChildCount(); j++) {
+            View v = childLayout.getChildAt(j);
+            if (v instanceof RadioButton) {
+                ((RadioButton) v).setChecked(activate);
+            } else if (v instanceof EditFormField) {
+                // A deselected row's field skips validation, so an unchosen option does not
+                // hold back the form; validateFields then re-evaluates with the new setting.
+                if (activate) {
+                    ((EditFormField) v).setSkipValidation(false);
+                } else {
+                    ((EditFormField) v).setSkipValidation(true);
                 }
-                childLayout.setSelected(activate);
-            }
-        }
-    }
-
-    /**
-     * Uses field index i as the row index, which relies on onAttachedToWindow adding one row per
-     * field in field order.
+                ((EditFormField) v).validateFields();
+                ((EditFormField) v).setSelected(activate);
+            }
+            childLayout.setSelected(activate);
+        }
+    }
+
+    /**
+     * Uses field index i as the row index, which holds because rows are kept one per field in
+     * field order. Does nothing before the rows are built.
      */
     public final void restoreSelection() {
         for (int i = 0; i < fields.size(); i++) {
@@ -150,36 +200,70 @@
             }
         }
 
+        // Views survive detachment, so a later attachment keeps the rows already built instead of
+        // adding the fields a second time.
+        if (!rowsBuilt) {
+            buildRows();
+        }
+
+        restoreSelection();
+    }
+
+    /**
+     * Empties the rows already built, then builds one per field in field order using the current
+     * selectable setting. Selection is restored separately by the caller.
+     */
+    private void buildRows() {
+        for (EditFormField f : fields) {
+            detachField(f);
+        }
+        for (View row : rows) {
+            sectionLayout.removeView(row);
+        }
+        rows.clear();
+
+        sectionLayout.setClickable(selectable);
+        for (EditFormField f : fields) {
+            addRow(f);
+        }
+        rowsBuilt = true;
+    }
+
+    private void addRow(EditFormField f) {
+        View row;
         if (selectable) {
-            sectionLayout.setClickable(true);
-        }
-
-        if (selectable) {
-            for (EditFormField f : fields) {
-                // Inflated with a null parent, so the row layout's root layout attributes are not
-                // applied when it is added to sectionLayout.
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.listview_selectable_item, null);
-                LinearLayout l = (LinearLayout) v;
-                l.addView(f);
-                l.setClickable(true);
-                l.setOnClickListener(this);
-                sectionLayout.addView(v);
-            }
+            // Inflated with a null parent, so the row layout's root layout attributes are not
+            // applied when it is added to sectionLayout.
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.listview_selectable_item, null);
+            LinearLayout l = (LinearLayout) v;
+            l.addView(f);
+            l.setClickable(true);
+            l.setOnClickListener(this);
+            row = v;
         } else {
-            for (EditFormField f : fields) {
-                sectionLayout.addView(f);
-            }
-        }
-
-        restoreSelection();
+            row = f;
+        }
+        rows.add(row);
+        sectionLayout.addView(row);
+    }
+
+    /**
+     * Takes the field out of sectionLayout or one of this section's rows. A field placed
+     * elsewhere is left alone.
+     */
+    private void detachField(EditFormField f) {
+        ViewParent parent = f.getParent();
+        if (parent == sectionLayout || rows.contains(parent)) {
+            ((ViewGroup) parent).removeView(f);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // v is the clicked row. With three rows and a click on row 1, row 1 is selected and rows 0
         // and 2 are deselected.
-        int index = sectionLayout.indexOfChild(v);
-        for (int i = 0; i < sectionLayout.getChildCount(); i++) {
+        int index = rows.indexOf(v);
+        for (int i = 0; i < rows.size(); i++) {
             if (i == index) {
                 selectItem(index, true);
             } else {
@@ -189,7 +273,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see fields added later.
+     * Returns the live list rather than a copy, so callers see fields added later. Changes made
+     * through the list itself bypass the rows; use addField and removeField instead.
      */
     public List<EditFormField> getFieldList() {
         return fields;
